The contacts line above the email-change form is blank in three different situations: while the profile is still being fetched, when the fetch fails before anything has loaded, and when the account simply has no contacts. A person about to change an address cannot tell which it is, and after a failure has no direct way to ask for the list again. Each situation should have its own wording, and a failed load should offer a retry. Contacts that have already loaded should stay on screen during a reload and after a failed one. The form itself should behave as before.

The contacts text starts as an empty string and is written only at the end of the runCatching block, once the profile has come back and its contacts array has been joined. Text(readContacts(contacts)) then prints whatever is there. Nothing records whether a load is running, finished or broken, and the result of runCatching is discarded. So an empty string has to stand for loading, for a failure and for an account without contacts, and all three look like the same blank line.

Take a profile whose contacts array holds "one" and "two", assuming JsonArrayStringAt simply returns the string at an index, which is probably so. Today the line is blank until the call returns and then reads "one · two"; I want "Загрузка контактов…" first and the same "one · two" afterwards. Now take a first fetch that throws. Today the line stays blank until the sent flag happens to flip. I want "Не удалось загрузить контакты" with a "Повторить" button beneath it. An empty array joins to an empty string, which is blank today and should read "Контактов пока нет".

The text alone cannot carry this, so I add a second piece of state, an enum with loading, ready and failed. I could put the messages straight into the contacts string instead, but then a failed refresh would overwrite contacts that had loaded properly, and the present code deliberately keeps them. With the two kept apart, the display can show the last good text and the failure notice together. Both new states use plain remember, for the same reason as contacts: everything is fetched again after recreation.

For the retry I use a counter as a second key of the LaunchedEffect. The effect already restarts when its key changes, so bumping the counter runs exactly the same fetch with no second copy of it. Flipping the sent flag to force a reload is no option, because that flag also decides whether the code field is shown and what the submit button says. Sending the retry through vm.action would tie it to the busy handling of the form, and reading the profile does not need that.

Recording failures brings in a problem that the silent runCatching could ignore. When a key changes while a fetch is running, the old coroutine is cancelled, and if the call suspends, as it probably does, runCatching catches the CancellationException like any other error. Today that does no harm, because nothing is written. With a failed state it would matter: the cancelled run could mark the load as failed after the new run has already marked it as loading, and the person would see a false error. So the failure branch rethrows CancellationException and records only other errors. The type comes from the Kotlin standard library, so one import is enough.

That choice has one consequence I still have to check. If the api client has its own timeout and lets it surface as a kind of CancellationException, the load would stay in the loading state instead of turning into a failure. Ordinary network errors and JSON errors, including a profile without a contacts array, do reach the failed state.

The display goes into a small private composable that takes the text, the load state and a retry callback. Non-empty text always wins, so a reload after the sent flag flips does not replace "one · two" with a loading message. Without text, loading and ready each get their own line. The failure notice and button come after that check, so they appear both under old contacts and on their own. A tap on retry restarts the effect, which sets the state to loading and removes the button. A quick double tap only bumps the counter twice, and the earlier run is cancelled.

Two comments become false and have to follow the code. The header says that contacts reload when the sent flag changes, and now a retry does it too. The comment above the effect says that errors are dropped, while now they keep the previous text and mark the load as failed. The new states get read and write helpers like the others, to match how this file handles state.

Tests should pin down the wording for a pending call, an empty array and a throwing call, then a retry that succeeds and shows the joined contacts without the notice. One more case should load contacts, make the next load fail and expect both the old text and the notice. The most valuable one flips the sent flag while a call is pending and checks that no failure notice appears.

@@ -1,8 +1,9 @@
 /*
  * Renders an email-change form that shows the account's contacts, takes a new address and consent,
  * and reveals a code field once a code is requested. Contacts are reloaded whenever the sent flag
- * changes. Editing the address clears both the flag and the code, which restarts the two-step
- * flow. The read and write helpers only get or set a state's value.
+ * changes and when the user retries a failed load; loading, failure and an empty list each have
+ * their own text. Editing the address clears both the flag and the code, which restarts the
+ * two-step flow. The read and write helpers only get or set a state's value.
  */
 package io.callevan.popravim
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.input.KeyboardType
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 
@@ -26,16 +28,26 @@
     val code = rememberSaveable { mutableStateOf("") }
     val agree = rememberSaveable { mutableStateOf(false) }
     val contacts = remember { mutableStateOf("") }
-    // Keyed on the sent flag, so the profile is fetched on first show and again after each flip,
-    // such as false to true. runCatching drops fetch or JSON errors and keeps the previous
-    // text.
-    LaunchedEffect(readSent(sent)) {
+    val load = remember { mutableStateOf(ContactsLoad.LOADING) }
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the sent flag and the retry count, so the profile is fetched on first show, after
+    // each flip, such as false to true, and on each retry. Fetch or JSON errors keep the previous
+    // text and mark the load as failed.
+    LaunchedEffect(readSent(sent), readAttempt(attempt)) {
+        writeLoad(load, ContactsLoad.LOADING)
         runCatching {
             val array = vm.api.call("profile").getJSONArray("contacts")
-            writeContacts(contacts, (0 until array.length()).joinToString(" · ", transform = JsonArrayStringAt(array)))
+            (0 until array.length()).joinToString(" · ", transform = JsonArrayStringAt(array))
+        }.onSuccess { text ->
+            writeContacts(contacts, text)
+            writeLoad(load, ContactsLoad.READY)
+        }.onFailure { error ->
+            // A changed key cancels the running fetch, which must not look like a failed load.
+            if (error is CancellationException) throw error
+            writeLoad(load, ContactsLoad.FAILED)
         }
     }
-    Text(readContacts(contacts))
+    ContactsBlock(readContacts(contacts), readLoad(load)) { writeAttempt(attempt, readAttempt(attempt) + 1) }
     Field("Новый email", readTo(to), { value ->
         writeTo(to, value)
         // Clearing these means a changed address always needs a fresh code.
@@ -48,6 +60,23 @@
     OutlinedButton({ vm.action { contactSettingsSubmit(vm, sent, to, code) } },
         enabled = !vm.busy && readAgree(agree) && validEmail(readTo(to)) && (!readSent(sent) || readCode(code).length == 6)) {
         Text(if (readSent(sent)) "Подтвердить" else "Получить код")
+    }
+}
+
+private enum class ContactsLoad { LOADING, READY, FAILED }
+
+// Loaded contacts stay visible during a reload and after a failed one. A failed load adds a notice
+// and a retry button.
+@Composable
+private fun ContactsBlock(text: String, load: ContactsLoad, onRetry: () -> Unit) {
+    when {
+        text.isNotEmpty() -> Text(text)
+        load == ContactsLoad.LOADING -> Text("Загрузка контактов…")
+        load == ContactsLoad.READY -> Text("Контактов пока нет")
+    }
+    if (load == ContactsLoad.FAILED) {
+        Text("Не удалось загрузить контакты")
+        OutlinedButton(onRetry) { Text("Повторить") }
     }
 }
 
@@ -80,3 +109,15 @@
 private fun writeContacts(state: MutableState<String>, value: String) {
     state.value = value
 }
+
+private fun readLoad(state: MutableState<ContactsLoad>): ContactsLoad = state.value
+
+private fun writeLoad(state: MutableState<ContactsLoad>, value: ContactsLoad) {
+    state.value = value
+}
+
+private fun readAttempt(state: MutableState<Int>): Int = state.value
+
+private fun writeAttempt(state: MutableState<Int>, value: Int) {
+    state.value = value
+}
